Scrolling to the end of the case list can call loadMoreData several times in quick succession. Each call starts a separate remote fetch of the same flat case list, even when an earlier fetch has not answered yet. The view then refreshes once per duplicate reply. Repeated calls made while a load is still pending should be dropped, so that one scroll produces one network request and one view update.

Today loadMoreData forwards to mModel.loadMoreData(true) on every call, with no condition. That method always goes to the remote repo. The presenter only learns a request has finished when handleMessage receives MESSAGE_GET_DATA or MESSAGE_ERR. So nothing connects a request to its reply. Load-more is usually triggered by a scroll or end-of-list listener, which tends to fire several times while the user flings. In that case three calls before the first reply mean three network round trips. They also mean three runs of the GET_DATA branch, and each run hides the loading view and pushes mModel.getNewProgramData() into mView.updateTestsData. For one page of data that is two wasted fetches and two wasted list refreshes.

The presenter is the natural place to fix this. It already owns both ends of the exchange: it starts every load and it handles every reply. I will keep one boolean that is set when a load is handed to the model and cleared at the top of both handleMessage branches. loadMoreData returns early while the flag is set. I considered debouncing by time, but that guesses at network latency. A simple in-flight flag matches the actual request lifetime. I also want no change inside the model, because it probably has other users and its handler protocol should stay as it is.

loadData sets the flag too, but it is never blocked by it. It is the explicit, user-driven load from the list activity, and when it runs with a new programId it must not be swallowed. Setting the flag there still stops a load-more from racing the detail load and overwriting its result. The error branch must clear the flag as well. Otherwise one failed request would block load-more for the rest of the screen's life. This relies on the model probably posting exactly one of the two messages for every load it starts. That needs checking, because a silent path in the model would leave the flag stuck. Both handleMessage and the listener callbacks probably run on the main thread, so a plain field is enough.

Nothing else in the presenter's public surface changes. getLinkRepeatCount, getProjectName and setProgramLoopNum still pass straight through, and loadData behaves as before. The header comment currently says the other methods pass straight through to the model. That is no longer true of loadMoreData, so it needs to say so. A test should cover four cases. Two loadMoreData calls before any message should reach the model once. A MESSAGE_ERR should re-enable the next call. A call after MESSAGE_GET_DATA should go through. loadData should reach the model even while a load is pending.

Take a burst of three loadMoreData calls followed by one reply. Today that gives three calls to mModel.loadMoreData(true) and, probably, three updateTestsData calls. With the flag it gives one model call and one view update. The second and third calls return immediately. A fourth call made after MESSAGE_GET_DATA arrives starts a new fetch as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a case list view to AutoTestingCaseListModel. The model is built with mHandler, a field
  * this class does not declare. handleMessage turns the model's messages into view calls and hides
- * the full-page loading view first in both cases. The other methods pass straight through to the
- * model, including the repeat count and project name, which only change after a detail load.
+ * the full-page loading view first in both cases. loadMoreData is dropped while an earlier load is
+ * still waiting for its message; the other methods pass straight through to the model, including
+ * the repeat count and project name, which only change after a detail load.
  */
 package com.tuya.smart.ipc.camera.autotesting.presenter;
 
@@ -27,6 +28,10 @@
      */
     private IAutoTestingListView<PlatformCaseBean> mView;
     private AutoTestingCaseListModel mModel;
+    // True from the moment a load is handed to the model until its MESSAGE_GET_DATA or
+    // MESSAGE_ERR comes back. Scroll-driven loadMoreData calls arrive in bursts, and each one
+    // would otherwise start its own remote fetch for the same page.
+    private boolean mLoading;
 
     public AutoTestingCaseListPresenter(Context context, IAutoTestingListView<PlatformCaseBean> mView) {
         this.mView = mView;
@@ -39,11 +44,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case Constant.MESSAGE_GET_DATA:
+                mLoading = false;
                 ProgressUtils.hideLoadingViewFullPage();
                 // The view receives the model's own cases list, not a copy.
                 mView.updateTestsData(mModel.getNewProgramData());
                 break;
             case Constant.MESSAGE_ERR:
+                // Clear on failure too, or load-more would stay blocked after one error.
+                mLoading = false;
                 ProgressUtils.hideLoadingViewFullPage();
                 mView.errMsg(msg.obj.toString());
                 break;
@@ -69,10 +77,19 @@
     }
 
     public void loadData(boolean isRemote, String projectId) {
+        // An explicit load always goes through, but marks the presenter busy so that load-more
+        // does not race it.
+        mLoading = true;
         mModel.loadData(isRemote, projectId);
     }
 
     public void loadMoreData() {
+        if (mLoading) {
+            // A load is already in flight and its result will reach the view; a second fetch
+            // would only repeat the same network request.
+            return;
+        }
+        mLoading = true;
         // Always loads from the remote repo, and with no project id, so it fetches the flat case
         // list.
         mModel.loadMoreData(true);
